Nothing in this class gives a direct way to build the icon-drawing restart lambda, the branch that calls IconScope.Icon. A caller has to pick an unused kind byte and pass untyped slots in the right order, and swapping the icon and selected icon still compiles. I want a typed, documented way to create that lambda so its slot order is fixed in one place.

The class dispatches on `kind` inside `invoke`. Kind 1 gets its own typed constructor here, which stores the modifier in `first`, the list in `second` and the callback in `third`. The default branch casts `first` to `IconScope`, `second` and `third` to `Function2`, and calls `scope.Icon(this.flag, icon, selectedIcon, composer, ComposeIntUtil.updateChangedFlags(i3 | 1), this.defaults)`. That branch only runs for kinds outside 0 to 3, and nothing in these lines produces such a kind. The header comment even says IconScope and its Icon are "defined nowhere". The only way to reach it is the general constructor. Judging by the call in the components file, `new ComposableBoxLambda(label, selected, onClick, actualIcon, changed, defaults, (byte) 3)`, that constructor takes first, flag, second, third, changed, defaults and kind in that order, and probably types the slots as Object. A caller who wants the icon branch has to pick a magic byte and remember that the unselected icon goes into `second`. Swapping the two `Function2` arguments still compiles and quietly draws the wrong icon.

I could add another constructor like the one for kind 1. However, the kind 0 and kind 2 constructors live in the other file, and I can't be sure a new signature `(IconScope, boolean, Function2, Function2, int, int)` would not clash with or shadow one of them. A static factory avoids overload resolution entirely. It calls the general constructor exactly the way the existing caller does. I also give the byte a name, `ICON_KIND = 4`, so callers and the dispatch comment can refer to it instead of a bare number. Four is the first value past the kinds in use, and any value outside 0 to 3 falls into the default branch.

The header comment and the comment on the default case both need updating so they say how the branch is reached. Both stay true for other stray kinds, because the default still catches every byte outside 0 to 3. Behaviour for existing kinds does not change. `invoke` is untouched, and the call with `(byte) 3` still resolves to the general constructor and gets what it gets today.

Take `iconLambda(scope, true, a, b, 0, 0)` as an example. It yields kind 4, with `first` = scope, `flag` = true, `second` = a, `third` = b and `changed` = 0. Invoking it reaches the default branch and calls `scope.Icon(true, a, b, composer, updateChangedFlags(1), 0)`. Today the same result needs `new ComposableBoxLambda(scope, true, a, b, 0, 0, (byte) 4)`, and writing `b, a` there is accepted silently. With the factory, the parameter names `icon` and `selectedIcon` document the order at the call site.

A test should build a lambda through the factory and check that `kind` equals `ICON_KIND` and that `first`, `second` and `third` hold the scope, the icon and the selected icon. With a recording IconScope, invoking it should pass the flag unchanged, the icons in order, and `defaults` as given. The general constructor probably does not validate `kind`, which still has to be checked, but nothing suggests it rejects 4.

@@ -2,7 +2,8 @@
 // and 3, its general constructor and those of kinds 0 and 2). What waits here, line for line:
 // kind 1 (and its constructor): DocumentDetailsKt.showRelatedDocumentsSection, defined nowhere (the
 //   details screen, written from its callers, lists related documents itself; no caller makes kind 1);
-// the default: IconScope and its Icon(selected, icon, selectedIcon), defined nowhere.
+// the default: IconScope and its Icon(selected, icon, selectedIcon), defined nowhere; built here
+//   through iconLambda, which uses ICON_KIND and fixes the slot order.
 package unnamed;
 
 import java.util.List;
@@ -34,6 +35,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Kind given to lambdas built by iconLambda. Any byte outside 0 to 3 reaches the default branch
+     * of invoke; this one names it so callers need not pick a number by hand.
+     */
+    public static final byte ICON_KIND = 4;
+
+    /**
+     * Builds the restart lambda for the default kind: invoke calls
+     * scope.Icon(selected, icon, selectedIcon, ...). The scope goes into first, the icon into
+     * second and the selected icon into third, matching the casts in the default branch.
+     */
+    public static ComposableBoxLambda iconLambda(IconScope scope, boolean selected, Function2 icon, Function2 selectedIcon, int changed, int defaults) {
+        return new ComposableBoxLambda(scope, selected, icon, selectedIcon, changed, defaults, ICON_KIND);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case except 1 sets bit 1 of changed before updateChangedFlags. Case 1 passes
@@ -49,7 +65,8 @@
                 DocumentDetailsKt.showRelatedDocumentsSection(this.flag, relatedDocs, onAuthorClick, modifier, composer, i3, this.defaults);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 draws the icon through the captured IconScope.
+            // Any kind other than 0 to 3 (ICON_KIND among them) draws the icon through the
+            // captured IconScope.
             default: {
                 IconScope scope = (IconScope) this.first;
                 Function2 icon = (Function2) this.second;
